The runtime entry points of the production silver:langutil:wrn do not all check what they are given. Direct construction and the function-value factory accept any number of arguments: too few gives a bare array index exception, while extra children or annotation values are silently dropped. When rebuilding from an AST, annotation values without matching names are caught only if Java assertions are enabled. Each case should fail with a SilverError that names the production and the counts, whatever the JVM flags. Valid calls, including those passing null for the annotations, and the existing error texts must stay as they are.

A warning node can be built from arrays in three ways: reify from an AST, constructDirect from raw values, and invoke on the factory. Only reify compares the number of children with 2 and reports a mismatch in terms of the production. The other two index straight into children and trust the caller, and neither takes any account of the annotation array it receives.

The consequences depend on which way the count is wrong. If constructDirect gets an array holding only a location, reading position 1 raises an ArrayIndexOutOfBoundsException that says nothing about silver:langutil:wrn. If it gets a location, a text and a third value, it reads the first two and the third vanishes without a word. The factory behaves the same way, since it passes on children[0] and children[1] and nothing else. The silent case is the worse one, because the resulting warning looks healthy while some caller has the wrong idea of the signature.

In reify the weak spot is the assert that compares annotationNames.length with annotationASTs.length. Assertions are off by default in a JVM, so normally it does nothing. Take empty names with one annotation AST: the name comparison succeeds, because both name arrays are empty, and the stray value is ignored. With assertions on, the same input gives an AssertionError, which is not a SilverException, so handlers that catch SilverException to add context would miss it. The opposite mismatch, one name and no AST, is already rejected by the name comparison, so that path needs nothing new.

I want one rule for all three entries, so I put the two checks in small private static methods on the production class. checkChildCount takes a length and throws the same text that reify uses today, and reify calls it at the same point, between the type check and the annotation names. checkNoAnnotationValues takes the array and reports how many values arrived. Repeating the conditions in each nested class would also work, but the message would then exist in three copies that could drift apart. SilverError is the right type because reify already uses it for exactly this sort of mismatch.

The annotation check has to accept null. A production without annotations is naturally called with null in that position, and today both constructDirect and the factory tolerate it because they never look at the array. Throwing a NullPointerException there would break legitimate calls, so null counts as no annotations, just as an empty array does. A null children array still fails with a NullPointerException as it does now, and I leave that alone.

Order matters in reify. I place the check on annotation values after the name comparison, so an AST with unexpected names still gets the existing message listing those names. Only when the names are empty and values remain does the new message appear. The assert then has no purpose, and neither does its comment about mismatched arrays. With assertions enabled, a mismatch that used to stop at the top now goes through the type, child and name checks first, and ends in a SilverError either way.

With the new code, constructDirect given one child fails with "Production silver:langutil:wrn expected 2 child(ren), but got 1.", and given three it fails with the same text ending in 3. Two children and null annotations build the node as before. In the factory the checks come before makeNewConstructionOrigin, so no origin is made for a call that is about to be refused. The compiler extensions that build warnings call the constructor directly and do not pass through any of this.

Tests should pin down one and three children for both constructDirect and the factory, one stray annotation value for each, and null and empty annotation arrays being accepted. For reify, a test with no names and one annotation AST should expect SilverError, and should hold with assertions both on and off. I should still check that partial application in the runtime hands the factory a complete array of two children; the factory already needs both positions filled, so that is probably the case.

@@ -294,6 +294,26 @@
     return new BaseTypeRep("silver:langutil:Message");
   }
 
+  /**
+   * Rejects any number of children other than the two this production declares, so that a short
+   * array does not surface as an index error and a long one does not lose values silently.
+   */
+  private static void checkChildCount(final int count) {
+    if (count != 2) {
+      throw new SilverError("Production silver:langutil:wrn expected 2 child(ren), but got " + count + ".");
+    }
+  }
+
+  /**
+   * Rejects annotation values, since this production takes none; a null array counts as no
+   * annotations.
+   */
+  private static void checkNoAnnotationValues(final Object[] annos) {
+    if (annos != null && annos.length != 0) {
+      throw new SilverError("Production silver:langutil:wrn expected no annotation value(s), but got " + annos.length + ".");
+    }
+  }
+
   static void initProductionAttributeDefinitions() {
     // Message declares no synthesized attributes, so this production installs no equations; its
     // location and text are read as its children.
@@ -302,24 +322,20 @@
   public static final class Prodleton extends RTTIManager.Prodleton<Pwrn> {
     @Override
     public Pwrn reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
-      // The check runs only when assertions are enabled; mismatched arrays otherwise reach the
-      // annotation comparison below.
-      assert annotationNames.length == annotationASTs.length;
-
       final TypeRep givenType = new BaseTypeRep("silver:langutil:Message");
       // The requested type must unify with Message, so a caller that asks for any other
       // nonterminal gets an error that names both types.
       if (!TypeRep.unify(resultType, givenType)) {
         throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:langutil:wrn AST.");
       }
-      if (childASTs.length != 2) {
-        throw new SilverError("Production silver:langutil:wrn expected 2 child(ren), but got " + childASTs.length + ".");
-      }
+      checkChildCount(childASTs.length);
       // This production takes no annotations, so an AST that carries any annotation is rejected.
       final String[] expectedAnnotationNames = new String[0];
       if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
         throw new SilverError("Production silver:langutil:wrn expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
       }
+      // The names are known to be empty here, so any value that remains has no name to go with it.
+      checkNoAnnotationValues(annotationASTs);
 
       // Each child is reified against its declared type; a failure is wrapped with the production
       // name, the child name, the child count 2 and the child's index.
@@ -342,6 +358,10 @@
 
     @Override
     public Pwrn constructDirect(final Object[] children, final Object[] annos) {
+      // The arrays come from the caller unchecked, so their sizes are verified before any read.
+      checkChildCount(children.length);
+      checkNoAnnotationValues(annos);
+
       int counter = 0;
       final Object c_l = children[counter]; counter++;
       final Object c_m = children[counter]; counter++;
@@ -405,6 +425,10 @@
   public static final class Factory extends NodeFactory<NMessage> {
     @Override
     public final NMessage invoke(final OriginContext originCtx, final Object[] children, final Object[] anno) {
+      // A call with the wrong number of arguments is refused before an origin is made for it.
+      checkChildCount(children.length);
+      checkNoAnnotationValues(anno);
+
       // The new message's origin is the construction in the caller's context.
       return new Pwrn(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1]);
     }
